The order tests only walk the straight path of cancelling and deleting: one order, the question, the confirming button. Nothing checks that 再想想 really leaves the order alone, that an unpaid order can be cancelled from its detail screen, or that other orders survive when one is cancelled or deleted. Both actions cost the shopper an order if they go wrong, so these outcomes should be pinned, on the pages as well as in the server's records. After a refused cancel, the order should also be seen waiting for shipment. All present checks must stay.

Cancelling and deleting are the two things a shopper can do on these screens that take an order away. Today each has a test that places one order, opens the confirmation dialog, compares its texts and presses the confirming button. That shows the happy path works, but it says very little about what must not happen.

The first gap is the way back. Both dialogs show 再想想 next to the action, and the tests read that label when they compare the texts, yet neither presses it. If that button were wired to the same handler as the confirming one, cancelUnpaidOrder and deleteCancelledOrder would still pass, because all they need is the label and a working confirm.

The second gap is the choice of order. With a single order in the account, an action aimed at the wrong record has no wrong record to hit. Suppose a confirm cancelled everything the account holds. Under the present lines the one order goes to status 6, leaves page 1 and appears as 已取消 on page 0, so the test is green. With an older paid order beside it, the same fault moves that order away from status 2 and the new check fails.

The third gap is the detail screen. The only test that presses 取消订单 there pays the order on the server first and expects the refusal 该订单不能取消. A detail screen on which cancelling never succeeded could satisfy that. I want a case where the order is still unpaid and the cancel goes through, ending at status 6.

For the neighbours I pick orders whose cards do not offer the same button on the page being used. In cancelUnpaidOrder the neighbour is paid, so the 待付款 page holds only the order to cancel and the click on 取消订单 has one target. In deleteCancelledOrder the neighbour is unpaid, and I expect only the cancelled card to offer 删除订单. Two cancelled orders would leave it to the click helper which button it finds first, and I do not want the tests to rest on that.

The neighbour is always placed before the order under test. The pages put the newest order first, so the order being acted on is the top card and the neighbour sits below it. I am not sure a second card is always laid out in the test's small window, so I avoid asserting on both cards at once. After the delete, the unpaid order has to be what page 0 starts with. After the cancel, I switch to 待发货 and look for the paid order there.

The detail case can use two unpaid orders, because the detail is opened by clicking the order code, which is unique. After the cancel, a new order centre has to show the cancelled order first on 全部, and its 待付款 page has to start with the kept order and hold exactly one item. Waiting for the kept order matters: a bare check that the cancelled code is absent would also be true of a page that has not loaded yet.

Proving that nothing happened after 再想想 needs some care. Reading the status straight after the click would be weak, since a request sent by mistake might not have reached the server. So I open a second order centre, wait until it shows the card with its old status, and only then read the record. It is not a strict proof against a very late request, but it lets a full list load pass first, and it checks what the shopper sees on returning.

With values: an order for two of 101-1 starts at status 1. If 再想想 cancelled it, no present test would notice. Under the new test, the second centre's 待付款 page never starts with that code followed by 待付款, so the wait fails. When the button behaves, the card is there and the status is still 1. For deleting, the order must remain as 已取消, without the _deleted flag and at status 6.

I did consider continuing inside cancelUnpaidOrder, pressing 再想想 and then opening the dialog again to confirm. That is shorter, but the second lookup by the cancelOrder name might find the dialog that is just closing, and a failure would not say which half broke. Separate tests name the fault and start from a clean server.

The new cases repeat some steps, so I give those steps small helpers. One opens a detail from a page and waits for the code at both ends, one places an order and cancels it through the API client, one reads the _deleted flag, and one compares the dialog's whole text. The last takes the dialog's view rather than the activity, which spares me from naming a common type for the centre and the detail. It still joins every text and compares exactly, so for cancelling it expects the same 订单取消,请再次确认？ | 再想想 | 取消订单 as now.

orderDetail, the refused cancel and buyAgain use the same helpers, so there is one description of how a detail is opened and how a cancelled order comes about. Their checks do not change: orderDetail still waits for the card, clicks the code and waits for the detail to show it, and buyAgain still starts from a cancelled order of sku 101-2 with quantity 2. The remark about blocking until the client answers moves to the helper that now does it.

The refused cancel gains one outcome of its own. It already checks the toast and status 2. I add a new centre whose 待发货 page must start with the order, because a shopper who is told that the order cannot be cancelled should then find it waiting for shipment. I enter through 待付款 and switch with the indicator, which is how the tests already reach that page.

I do not assert the question's wording on the detail screen, since no test establishes it there and it is probably shared with the list. I also leave out cancelling without a network: what the screen should show in that case is a decision to be made first. The opening comment gets a sentence on the declined and neighbouring cases, so the reason for the extra orders is clear before the tests begin.

@@ -5,6 +5,9 @@
  * orders. It then acts through clicks and confirmation dialogs and checks both the page texts and
  * the order records the server holds. Pager indexes follow the tab labels, as the assertions show:
  * 0 is 全部, 1 is 待付款, 2 is 待发货 and 4 is 已完成.
+ *
+ * Cancelling and deleting take an order away from the shopper, so they are also run with the dialog
+ * declined and with a second order in the account that has to stay as it was.
  */
 package com.zenvevio.mall_android.jobs;
 
@@ -83,6 +86,35 @@
         return String.join(" | ", texts(page(centre, index).getView()));
     }
 
+    /** Whether the server record carries the flag that deleting an order sets. */
+    private boolean deleted(String orderCode) {
+        return Boolean.TRUE.equals(server.order(orderCode).get("_deleted"));
+    }
+
+    /**
+     * Places an order and cancels it through the API client, blocking until it answers, so the
+     * order is already cancelled when a centre opens.
+     */
+    private static String cancelledOrder(String sku, int count) {
+        String code = order(sku, count);
+        MallApiClient.createApi(MallService.class).cancelOrder(code).blockingFirst();
+        return code;
+    }
+
+    /** Waits for the order's card on the page, clicks its code and waits for the detail to load. */
+    private static OrderDetailActivity openDetail(OrderCenterActivity centre, int index, String code) {
+        waitUntil(() -> shows(centre, index).contains(code));
+        click(page(centre, index).getView(), code);
+        OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
+        waitUntil(() -> screen(detail).contains(code));
+        return detail;
+    }
+
+    /** Compares all the texts of a confirmation dialog: the question, the way back, the action. */
+    private static void assertAsks(View dialog, String question, String action) {
+        assertEquals(question + " | 再想想 | " + action, String.join(" | ", texts(dialog)));
+    }
+
     @Test
     public void ordersByStatusWithLoadMore() {
         // Eleven orders are placed. Paying one and setting another to status 5 leaves 9 on the 待付款
@@ -124,10 +156,7 @@
     public void orderDetail() {
         String code = order("101-1", 2, "1", "100");
         OrderCenterActivity centre = orderCentre("全部订单");
-        waitUntil(() -> shows(centre, 0).contains(code));
-        click(page(centre, 0).getView(), code);
-        OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
-        waitUntil(() -> screen(detail).contains(code));
+        OrderDetailActivity detail = openDetail(centre, 0, code);
         // Two items at ¥29.90 give ¥59.80, and the detail's amount to pay matches the ¥59.80 that
         // the pay screen later confirms.
         assertTrue(screen(detail).startsWith("取消订单 | 去支付 | 待付款 | 待付款 | 张三 13800000001 | 建国路88号 | 红富士苹果 | 5斤装 | "
@@ -138,27 +167,63 @@
 
     @Test
     public void cancelUnpaidOrder() {
+        // The paid order is the older one, so the order to cancel is the first card on page 0.
+        String paid = order("101-1", 1);
+        server.markOrderPaid(paid);
         String code = order("101-1", 2);
         OrderCenterActivity centre = orderCentre("待付款");
         waitUntil(() -> shows(centre, 1).contains(code));
         click(page(centre, 1).getView(), "取消订单");
         View dialog = dialog(centre, "cancelOrder");
-        assertEquals("订单取消,请再次确认？ | 再想想 | 取消订单", String.join(" | ", texts(dialog)));
+        assertAsks(dialog, "订单取消,请再次确认？", "取消订单");
         // Opening the dialog alone leaves the server status at 1.
         assertEquals(1, status(code));
         click(dialog, "取消订单");
         waitUntil(() -> status(code) == 6 && !shows(centre, 1).contains(code));
         waitUntil(() -> shows(centre, 0).contains(code + " | 已取消"));
+        // The paid order is still waiting for shipment.
+        assertEquals(2, status(paid));
+        click(centre.binding.orderIndicator, "待发货");
+        waitUntil(() -> shows(centre, 2).contains(paid + " | 待发货"));
+    }
+
+    @Test
+    public void thinkAgainAboutCancelling() {
+        String code = order("101-1", 2);
+        OrderCenterActivity centre = orderCentre("待付款");
+        waitUntil(() -> shows(centre, 1).contains(code));
+        click(page(centre, 1).getView(), "取消订单");
+        click(dialog(centre, "cancelOrder"), "再想想");
+        // A second centre loads the list again, so a cancel sent by mistake has time to show.
+        OrderCenterActivity again = orderCentre("待付款");
+        waitUntil(() -> shows(again, 1).startsWith(code + " | 待付款"));
+        assertEquals(1, status(code));
+    }
+
+    @Test
+    public void cancelUnpaidOrderFromDetail() {
+        String kept = order("101-1", 1);
+        String code = order("101-1", 2);
+        OrderDetailActivity detail = openDetail(orderCentre("待付款"), 1, code);
+        click(root(detail), "取消订单");
+        View dialog = dialog(detail, "cancelOrder");
+        assertEquals(1, status(code));
+        click(dialog, "取消订单");
+        waitUntil(() -> status(code) == 6);
+        assertEquals(1, status(kept));
+        OrderCenterActivity again = orderCentre("全部订单");
+        waitUntil(() -> shows(again, 0).startsWith(code + " | 已取消"));
+        // Waiting for the kept order makes sure that the page has loaded before it is counted.
+        click(again.binding.orderIndicator, "待付款");
+        waitUntil(() -> shows(again, 1).startsWith(kept + " | 待付款"));
+        assertEquals(1, page(again, 1).viewModel.items.size());
     }
 
     @Test
     public void cancellingAnOrderThatCanNoLongerBeCancelled() {
         String code = order("101-1", 2);
         OrderCenterActivity centre = orderCentre("待付款");
-        waitUntil(() -> shows(centre, 1).contains(code));
-        click(page(centre, 1).getView(), code);
-        OrderDetailActivity detail = nextActivity(OrderDetailActivity.class);
-        waitUntil(() -> screen(detail).contains(code));
+        OrderDetailActivity detail = openDetail(centre, 1, code);
         // Paying on the server after the detail has loaded leaves the cancel button on screen. The
         // server's refusal is shown as a toast and the status stays 2.
         server.markOrderPaid(code);
@@ -166,14 +231,17 @@
         View dialog = dialog(detail, "cancelOrder");
         expectToast("该订单不能取消", () -> click(dialog, "取消订单"));
         assertEquals(2, status(code));
+        // A new centre lists the order as waiting for shipment.
+        OrderCenterActivity again = orderCentre("待付款");
+        click(again.binding.orderIndicator, "待发货");
+        waitUntil(() -> shows(again, 2).startsWith(code + " | 待发货"));
     }
 
     @Test
     public void deleteCancelledOrder() {
-        String code = order("101-1", 2);
-        // Cancels through the API client, blocking until it answers, so the order is already
-        // cancelled when the centre opens.
-        MallApiClient.createApi(MallService.class).cancelOrder(code).blockingFirst();
+        // The unpaid order is the older one, so the order to delete is the first card on page 0.
+        String unpaid = order("101-1", 1);
+        String code = cancelledOrder("101-1", 2);
         OrderCenterActivity centre = orderCentre("已完成");
         // Entering through 已完成 selects index 4.
         assertEquals(4, centre.binding.orderPager.getCurrentItem());
@@ -181,17 +249,36 @@
         waitUntil(() -> shows(centre, 0).contains(code + " | 已取消"));
         click(page(centre, 0).getView(), "删除订单");
         View dialog = dialog(centre, "deleteOrder");
-        assertEquals("订单删除,请再次确认？ | 再想想 | 删除订单", String.join(" | ", texts(dialog)));
+        assertAsks(dialog, "订单删除,请再次确认？", "删除订单");
+        // Opening the dialog alone deletes nothing.
+        assertFalse(deleted(code));
         click(dialog, "删除订单");
         // Deleting sets a _deleted flag on the server record. The card then leaves page 0.
-        waitUntil(() -> Boolean.TRUE.equals(server.order(code).get("_deleted")));
+        waitUntil(() -> deleted(code));
         waitUntil(() -> !shows(centre, 0).contains(code));
+        // The unpaid order moves up to the top of the page and is otherwise as before.
+        waitUntil(() -> shows(centre, 0).startsWith(unpaid + " | 待付款"));
+        assertFalse(deleted(unpaid));
+        assertEquals(1, status(unpaid));
+    }
+
+    @Test
+    public void thinkAgainAboutDeleting() {
+        String code = cancelledOrder("101-1", 2);
+        OrderCenterActivity centre = orderCentre("全部订单");
+        waitUntil(() -> shows(centre, 0).contains(code + " | 已取消"));
+        click(page(centre, 0).getView(), "删除订单");
+        click(dialog(centre, "deleteOrder"), "再想想");
+        // As with cancelling, the second centre shows what the server lists afterwards.
+        OrderCenterActivity again = orderCentre("全部订单");
+        waitUntil(() -> shows(again, 0).startsWith(code + " | 已取消"));
+        assertFalse(deleted(code));
+        assertEquals(6, status(code));
     }
 
     @Test
     public void buyAgain() {
-        String code = order("101-2", 2);
-        MallApiClient.createApi(MallService.class).cancelOrder(code).blockingFirst();
+        String code = cancelledOrder("101-2", 2);
         OrderCenterActivity centre = orderCentre("全部订单");
         waitUntil(() -> shows(centre, 0).contains(code + " | 已取消"));
         click(page(centre, 0).getView(), "再次购买");
